The app-start harness can open only one screen per run, and only when the name is exactly right. Checking several screens takes one slow Robolectric boot each. A mistyped name fails in unhelpful ways: a missing title string throws Resources.NotFoundException, and a title that no launcher row shows makes the search run off the end of the list. The harness should accept several screen names joined by commas, or `all` to open every launcher row in turn. It should also say plainly which names, or rows, could not be opened, and carry on with the rest.

Today `start()` boots the launcher, prints its title and rows, then reads the `screen` property as a single name. It looks up `name + "_activity_title"` with `getIdentifier`, passes the result straight to `getString`, and walks `screens` from position 0 until an item equals that title. It clicks that row, pops the started intent with `getNextStartedActivity`, builds the named activity with that intent, calls `host.settle()` and prints the screen. Everything from the lookup down runs once, inline in `start()`. So one run can show exactly one screen.

There are two failure paths, and both are visible in the lines. First, when the resource is missing, `getIdentifier` gives 0 and `getString(0)` throws. The comment above the lookup even says so. Second, when the string exists but no row carries it, the `while` loop has no upper bound. It keeps calling `getItemAtPosition` past `getCount()` until the adapter throws. In both cases the user gets a stack trace instead of a sentence naming the bad screen.

I want one boot to serve many screens. The natural split is already in the code. Everything after the property is read depends only on `host`, `launcher`, `screens` and a row position. So I end `start()` after the property handling and turn the rest into a private `show(host, launcher, screens, position)`. The old body lines keep their eight-space indentation as that method's body, and they need no change beyond the header and a check on the started intent. Resolving a name to a row moves into a private `find(launcher, screens, name)`. It returns the row, or -1 when the identifier is 0 or no row matches. Its search becomes a bounded `for` over `screens.getCount()` in place of the open `while`.

I also considered having `show` take the name and keep the lookup inside. That does not fit `all`, though. For `all` the natural input is the row itself, and going from row text back to a resource name would be silly. Taking a position lets both modes share `show`. Named lookup stays a separate step that can fail politely.

In `start()`, the property is first compared, trimmed, with `all`. If it matches, every position from 0 to `screens.getCount() - 1` goes to `show`. Otherwise the property is split on commas. Each entry is trimmed, and blank entries are skipped, so a trailing comma does no harm. Each name goes to `find`. On -1 the harness prints a blank line and `unknown screen: ` plus the name, then moves on. The blank line matches the one `show` prints before each screen title, so the output stays in the same blocks. The empty or unset property still returns right after the launcher listing, as before.

Clicking every row with `all` makes one more case real. A row might start nothing, or start an intent with no component. Then `open.getComponent().getClassName()` would throw a NullPointerException. So `show` checks `open` and its component first. If either is missing, it prints the row number and item and returns, and the remaining screens still run. Running several screens relies on `getNextStartedActivity` popping one intent per call. Because each click is followed at once by its own pop, every screen gets the intent its own click produced. Each screen is built fresh, and `host.settle()` runs once per screen between building and reading, which the header comment still describes correctly.

The comments need mending. The file header and the class Javadoc describe a single screen, so both gain the comma list and `all`. The header also mentions that unknown names and rows that start nothing are reported and skipped. The resource comment no longer holds, since `getString(0)` is never reached now. It should say the name is reported as unknown instead. The row-search comment now says the search stops after the last row.

Some examples. `-Dscreen=AudioX` with no `AudioX_activity_title` resource throws `Resources.NotFoundException` today. Afterwards it prints the launcher list, a blank line, and `unknown screen: AudioX`, and the run ends normally. `-Dscreen=AudioA, AudioB` today looks up a resource named `AudioA, AudioB_activity_title` and throws. Afterwards it opens AudioA, then AudioB, each as a blank line, its title, its rows, its now-playing line and its controls. With `-Dscreen=all` and a three-row launcher, `show` receives positions 0, 1 and 2 in turn. A single correct name prints exactly what it prints today.

The harness asserts nothing, so it is really checked by running it. A separate test could still pin down the new behaviour. It would confirm that `find` returns -1 for a missing resource and for a title that no row shows, and the right row for a known screen. It would confirm that `all` visits every row once, in order. And it would confirm that a blank entry such as `AudioA,,` opens only AudioA.

@@ -1,8 +1,11 @@
 /*
  * Boots the launcher activity under Robolectric and prints its title and every row of its screen
- * list. When the screen property is set, it finds that screen's title string, clicks the matching
- * launcher row, builds the activity from the intent the launcher started, and prints the screen's
- * track rows, its now-playing line and its visible controls. AppHost supplies the launcher list
+ * list. When the screen property is set, it reads it as a comma-separated list of screen names, or
+ * as all for every launcher row. For each screen it finds that screen's title string, clicks the
+ * matching launcher row, builds the activity from the intent the launcher started, and prints the
+ * screen's track rows, its now-playing line and its visible controls. A name with no title string
+ * or no launcher row, and a row that starts no activity, is reported and skipped. AppHost supplies
+ * the launcher list
  * and the track list, and its settle() runs between building the screen and reading it. Nothing is
  * asserted; all output goes to standard out.
  */
@@ -26,7 +29,8 @@
 /**
  * Starts the app under Robolectric, its host here (README): prints what the launcher shows and,
  * given -Dscreen=AudioNNNNNN, opens that screen from the launcher and prints its title, rows and
- * controls. Not a test: surefire runs it only when named.
+ * controls. Several names may be joined with commas, and -Dscreen=all opens every launcher row in
+ * turn. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,24 +42,63 @@
         System.out.println(launcher.getTitle());
         for (int i = 0; i < screens.getCount(); i++)
             System.out.println("  " + screens.getItemAtPosition(i));
-        String name = System.getProperty("screen");
-        if (name == null || name.isEmpty())
+        String property = System.getProperty("screen");
+        if (property == null || property.isEmpty())
             return;
+        // "all" opens every launcher row in order; anything else is a comma-separated list of
+        // screen names, opened in the order given. Blank entries are skipped.
+        if (property.trim().equals("all")) {
+            for (int i = 0; i < screens.getCount(); i++)
+                show(host, launcher, screens, i);
+            return;
+        }
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty())
+                continue;
+            int position = find(launcher, screens, name);
+            if (position < 0) {
+                System.out.println();
+                System.out.println("unknown screen: " + name);
+                continue;
+            }
+            show(host, launcher, screens, position);
+        }
+    }
+
+    /**
+     * Returns the launcher row whose item equals the title string of the named screen, or -1 when
+     * the app has no such title string or no row shows it.
+     */
+    private static int find(Activity launcher, ListView screens, String name) {
         // The screen name picks a string resource named name plus "_activity_title". For example,
         // -Dscreen=AudioX reads AudioX_activity_title. If no such resource exists, getIdentifier
-        // gives 0, and getString(0) throws Resources.NotFoundException.
-        String title = launcher.getString(launcher.getResources().getIdentifier(name + "_activity_title", "string",
-                launcher.getPackageName()));
-        int position = 0;
+        // gives 0, and the name is reported as unknown instead of being looked up.
+        int id = launcher.getResources().getIdentifier(name + "_activity_title", "string",
+                launcher.getPackageName());
+        if (id == 0)
+            return -1;
+        String title = launcher.getString(id);
         // The launcher row is found by comparing each item with the title string, starting from
-        // the first row.
-        while (!title.equals(screens.getItemAtPosition(position)))
-            position++;
+        // the first row and stopping after the last one.
+        for (int position = 0; position < screens.getCount(); position++)
+            if (title.equals(screens.getItemAtPosition(position)))
+                return position;
+        return -1;
+    }
+
+    /** Clicks the launcher row at position, builds the screen it starts and prints what it shows. */
+    private static void show(AppHost host, Activity launcher, ListView screens, int position) throws Exception {
         // A null view is enough to fire the launcher's item listener. Robolectric records the
         // activity it starts instead of launching it, which is why the next line can fetch the
         // intent.
         screens.performItemClick(null, position, position);
         Intent open = shadowOf(launcher).getNextStartedActivity();
+        if (open == null || open.getComponent() == null) {
+            System.out.println();
+            System.out.println("row " + position + " started no screen: " + screens.getItemAtPosition(position));
+            return;
+        }
         // The class named by the intent's component is loaded by reflection, and the activity is
         // built with that same intent, so the screen sees the extras the launcher put on it.
         Activity screen = Robolectric.buildActivity(
